The jungle slime's core does not stay inside its body. The inner cube spins on its own, and at some angles its corners come out through the sides of the outer cube. When the slime looks up or down, the outer cube tilts while the core stays upright, so the core sticks out further. The core should stay fully enclosed at every spin angle, yaw and pitch. Making it somewhat narrower is fine, but its height, its texture mapping and the outer cube must stay as they are, and with a level look it should spin just as it does now.

The model has two boxes on the same pivot. The outer one is 8 wide and deep, so its side faces sit 4 units from the vertical axis. The inner one is 7 wide and deep, so its faces sit at 3.5, and the comment in createBodyLayer concludes that it fits. That holds only while the two are aligned. m_6973_ turns the inner cube by ageInTicks / 20 and the outer one by the look yaw, so their relative angle takes every value. What matters then is the inner cube's half-diagonal, 3.5 times √2, about 4.95, which is well past 4.

There is a second cause. The outer part also gets headPitch, while the inner part never gets any pitch. Both hang from the root, so a slime looking up or down tilts its shell around a core that stays upright. The boxes have vertical room, with the core running from -6 to 0 inside a shell from -7 to 1, but a tilt between them uses that up quickly and pushes the core's upper edge out through a side. Narrowing the core alone therefore can't fix this, and sharing the pitch alone leaves the corner problem. Both need handling.

For the tilt, I make the inside part a child of the outside part. Copying the pitch onto the core as it stands isn't enough: a part applies its pitch before its yaw, so the core would tilt about its own spinning axis and not the shell's. As a child, it spins first and is then carried by the shell's pitch and yaw, which is the order wanted. The shared pivot makes the child's offset zero. Dropping the shell's pitch would also keep the two together, but it would take away the look movement the model has on purpose.

For the corners, the core's half-width must be no more than 4 divided by √2, about 2.83. I shrink it by 0.7 on each horizontal side through the CubeDeformation the box already takes, giving 2.8 and a half-diagonal of about 3.96. Its height stays 6, since that already fits once the tilt is shared. Declaring a smaller box would be the obvious alternative, but box dimensions also decide how the texture is unwrapped, so the core would read different texels. A deformation moves only the geometry. Enlarging the shell would change the slime's silhouette, which nobody needs.

Take ageInTicks 16 with yaw and pitch 0. The core is turned 0.8 radian, and its corner reaches about 4.95 towards a face at 4, so it shows by nearly a unit; with the new width it reaches 3.96 and stays hidden. Now take age 0, yaw 0 and pitch 30. Measured in the shell's tilted frame, one upper edge of the upright core lies 3.5·cos 30° + 6·sin 30°, about 6.03, from the axis. Once the core tilts with the shell, that edge sits at 2.8.

Being a child means the core inherits the shell's yaw, which today it ignores. I subtract the yaw from the spin to cancel that. With yaw 90, pitch 0 and age 16, the core's own angle becomes 0.8 − 1.571, and the parent adds the 1.571 back, so it still faces 0.8 as now. Drawing has to follow as well: rendering the outside part also renders its children, after its own box, so the separate inside call must go or the core would be drawn twice, the second time without the shell's transform. The shell still comes first.

The constructor has to fetch inside from outside, because the root no longer holds it. JungleSlimeRenderer passes in the part baked for LAYER_LOCATION, and TerracraftModModels registers createBodyLayer, so both get matching parts with no change. The fields are public, though, so any code that draws or hides one part by itself would notice the new parentage; that is probably nobody, but worth checking. A test should pose the model over a range of ages, yaws and pitches and check that every core corner, taken into the shell's frame, stays within 4 units sideways and between -7 and 1 vertically.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-box slime: an outer cube, and a smaller cube inside it that starts turned 45° about
- * the vertical. Each frame, the outer cube is pointed along the look angles and the inner one is
- * spun with age. createBodyLayer defines the parts, the constructor fetches them by name, m_6973_
- * sets their angles and m_7695_ draws both.
+ * the vertical. The inner cube is a child of the outer one, so it tilts with it and never leaves it.
+ * Each frame, the outer cube is pointed along the look angles and the inner one is spun with age.
+ * createBodyLayer defines the parts, the constructor fetches them by name, m_6973_ sets their
+ * angles and m_7695_ draws both.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -32,17 +33,21 @@
 
 	public ModelJungleslime1(ModelPart root) {
 		this.outside = root.m_171324_("outside");
-		this.inside = root.m_171324_("inside");
+		// The core hangs from the outer cube, not from the root.
+		this.inside = this.outside.m_171324_("inside");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Both parts share the pivot (0, 23, 0). Inside is 7 by 6 by 7 against outside's 8 by 8 by
-		// 8, so it fits within the outer cube. The 0.7854 is about π/4, the 45° starting turn.
-		partdefinition.m_171599_("outside", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
-		partdefinition.m_171599_("inside", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 23.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
+		// Inside is a child of outside with no offset, so both turn about the pivot (0, 23, 0).
+		PartDefinition outsidedefinition = partdefinition.m_171599_("outside", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+		// Inside spins within outside, so its half-diagonal has to stay below outside's half-width
+		// of 4. Drawing each side in by 0.7 leaves a half-width of 2.8 and a half-diagonal of about
+		// 3.96. The box itself stays declared as 7 by 6 by 7, because that size sets the texture
+		// layout. The 0.7854 is about π/4, the 45° starting turn.
+		outsidedefinition.m_171599_("inside", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-3.5F, -6.0F, -3.5F, 7.0F, 6.0F, 7.0F, new CubeDeformation(-0.7F, 0.0F, -0.7F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 		// The texture is 32 by 32: outside reads its texels from v 0 and inside from v 16.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -50,7 +55,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		outside.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		inside.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Inside is a child of outside, so the call above draws it too, after the outer cube.
 	}
 
 	@Override
@@ -59,8 +64,9 @@
 		// radians, so a yaw of 90° becomes about 1.571.
 		this.outside.f_104204_ = netHeadYaw / 57.295776f;
 		this.outside.f_104203_ = headPitch / 57.295776f;
-		// The inner cube spins at 1/20 radian per tick, one full turn about every 125.7 ticks,
-		// whatever way the outer one faces.
-		this.inside.f_104204_ = ageInTicks / 20.0f;
+		// The inner cube spins at 1/20 radian per tick, one full turn about every 125.7 ticks. As a
+		// child it is already carried by the outer cube's yaw and pitch, so the yaw is taken off
+		// again: with a level look, the spin is the same whatever way the outer one faces.
+		this.inside.f_104204_ = ageInTicks / 20.0f - this.outside.f_104204_;
 	}
 }
